The update tests for the main screen leave gaps. The newer-version test only compares the size of the saved APK, so a corrupted file of the right length passes. The same-version test only looks at the hidden download panel, so a download that runs without showing it goes unnoticed. Nothing covers a server that offers a version older than the installed one. Please make the tests check that the saved APK is exactly what the server serves, and that neither an equal nor an older version shows the panel or leaves an APK behind.

The update tests guard a feature that writes an installable file to disk, so what matters is which bytes arrive and when nothing should arrive at all. The newer-version test sets versionCode to 2 and versionName to "1.1", waits for the progress text 下载完成, checks that the panel is visible, and then compares server.app.apk.length with apk.length(). The same-version test starts the activity, passes another 1000 through TestHost.pass and checks only that ll_DownLoadApp is GONE.

The length comparison is the weaker of the two. Suppose the server serves the four bytes 1, 2, 3, 4 and a faulty copy loop writes 1, 2, 0, 0. Today both sides are 4 and the test passes, although the package is useless. With assertArrayEquals on the served array and the bytes read back, the same case fails at index 2. A short file such as 1, 2, 3 fails under either check, because differing lengths also fail an array comparison, so nothing that is caught now is lost.

The same-version test has a different hole. Its name claims that nothing is downloaded, but it observes only a view. If the activity fetched the APK and merely forgot to show the panel, visibility would still be GONE and the test would pass. I want it to look at the download directory too. The file to look for is the one the newer-version test already names: "app-", the version name, then ".apk", under AppConfig.basedir_download. For the equal version I don't want to hard-code the name the server starts with, so I build it from server.app.versionName, which gives "app-1.1.apk" in the newer case exactly as before.

An absence check means something only if a leftover copy is out of the way first. The newer-version test already deletes any earlier file before starting the activity, for the mirror-image reason. All three cases need the same path and the same cleanup, so I put them in one small helper, clearedApk. It must be called after the test has set the version name, because it reads the name at that moment; in the newer and older cases the assignments therefore come first.

The older version is the case still missing. The comment in the newer-version test says that a server version above the app's triggers the download, which implies that a lower one should not. A check written as "different" instead of "greater" would satisfy both existing tests: 2 downloads and an equal code does not. Only a lower code separates the two. I use versionCode 0 with versionName "0.9". The installed code is probably 1, given that 2 counts as newer, so 0 is below it. I expect the activity to compare with "greater than", but that still has to be checked by running the case; if it fails, it has found a real downgrade bug.

The equal and older cases then differ only in what the server announces, so they share a second helper, assertNothingIsDownloaded. It keeps the extra 1000 of looper time and the GONE check from the present same-version test and adds that the file does not exist. Two copies of the same body would invite one being sharpened later and the other forgotten. The newer case stays separate, since it waits for a completion text and needs the file's contents.

For reading the file back I choose DataInputStream.readFully over the java.nio.file helpers. Those arrived in Android's API only at level 26, and the tests are probably compiled against whichever platform the app targets, so the older stream classes are the safe choice. The buffer is sized from apk.length(), and try-with-resources closes the stream before the test deletes the file. Reading can throw, so the test method declares Exception.

One limit remains. The absence check covers the file named after the announced version, so a download saved under some other name would slip past it. Scanning the whole directory would catch that, but it could trip over files left there for unrelated reasons, and the naming rule is already pinned by the newer-version case.

@@ -6,6 +6,7 @@
  */
 package com.dalnotro.one;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +63,30 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestHost.pass(500);
         return activity;
+    }
+
+    /**
+     * The file that a download of the version the server now announces is saved to. Any earlier copy
+     * is removed, so that finding the file later proves a fresh download.
+     */
+    private File clearedApk() {
+        File apk = new File(AppConfig.basedir_download, "app-" + server.app.versionName + ".apk");
+        apk.delete();
+        return apk;
+    }
+
+    /**
+     * Starts the activity against the version the server now announces and checks that it is neither
+     * offered nor fetched.
+     */
+    private void assertNothingIsDownloaded() {
+        File apk = clearedApk();
+        MainActivity activity = start();
+        // A further second after startup, the download panel must still be hidden.
+        TestHost.pass(1000);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_DownLoadApp).getVisibility());
+        // A download that runs without showing the panel would still leave its file.
+        assertFalse(apk.getName(), apk.exists());
     }
 
     @Test
@@ -114,30 +141,36 @@
     }
 
     @Test
-    public void aNewerVersionIsDownloadedWithItsProgressShown() {
+    public void aNewerVersionIsDownloadedWithItsProgressShown() throws Exception {
         // A server version above the app's makes the activity download the APK named after
         // versionName.
         server.app.versionCode = 2;
         server.app.versionName = "1.1";
-        File apk = new File(AppConfig.basedir_download, "app-1.1.apk");
-        // Removing any earlier copy makes the size check below prove that a fresh download
-        // happened.
-        apk.delete();
+        File apk = clearedApk();
         MainActivity activity = start();
         TextView progress = activity.findViewById(R.id.tv_progress);
         TestHost.waitFor(() -> "下载完成".equals(progress.getText().toString()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_DownLoadApp).getVisibility());
-        // The file on disk must be exactly as long as the bytes the server serves.
-        assertEquals(server.app.apk.length, apk.length());
+        // The file on disk must hold exactly the bytes the server serves.
+        byte[] saved = new byte[(int) apk.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(apk))) {
+            in.readFully(saved);
+        }
+        assertArrayEquals(server.app.apk, saved);
         apk.delete();
     }
 
     @Test
     public void theSameVersionIsNotDownloaded() {
-        MainActivity activity = start();
-        // A further second after startup, the download panel must still be hidden.
-        TestHost.pass(1000);
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_DownLoadApp).getVisibility());
+        assertNothingIsDownloaded();
+    }
+
+    @Test
+    public void anOlderVersionIsNotDownloaded() {
+        // A server version below the app's differs from it too, but must not be taken for an update.
+        server.app.versionCode = 0;
+        server.app.versionName = "0.9";
+        assertNothingIsDownloaded();
     }
 
     @Test
